When sending quiz answers fails with an exception part-way through, the exception escapes the error handling in the view model: it goes uncaught, the loading indicator is never cleared and no error is published. Loading a quiz has the same hole. An exception during a submission should end the loading state and be published as an error. One while loading a quiz should only be logged, as that method already intends.

Both methods wrap their repository call in a try block and log in `catch (e: Exception)`, which looks as if every failure is covered. It is not, because the chain ends in `launchIn(viewModelScope)`. That call starts a separate coroutine and returns at once, so the try block only guards the creation of the flow. Anything thrown during collection, by the flow or by the `onEach` body, surfaces in the other coroutine. Nothing handles it there, and on Android an uncaught exception in `viewModelScope` normally crashes the app.

Take a submission whose flow emits `Resource.Loading` and then throws `IOException("timeout")`. Under the present lines `loader` becomes true, the exception goes uncaught, and nothing sets `loader` back to false or posts to `error`. With the new lines the same sequence logs "resolveQuiz: java.io.IOException: timeout", posts false to `loader` and posts true to `error`. For a quiz load that throws the same exception, the present lines let it escape, while the new ones log "getOneCourseQuiz: java.io.IOException: timeout" and publish nothing.

I put the `catch` operator after `onEach` and before `launchIn`. The order matters, because `catch` only sees exceptions from upstream, and it has to cover the `onEach` body too. Replacing `launchIn` with a direct collect inside the try block would also work, but then `resolveQuiz` would collect on `Dispatchers.IO` instead of the dispatcher of `viewModelScope`, and `catch (e: Exception)` would also log ordinary cancellation as a failure. The `catch` operator leaves the cancellation of its own collector alone, so clearing the view model stays quiet during collection.

The outer try blocks stay, since the repository call itself can still throw before there is a flow. In `resolveQuiz` that case is also a failed submission, so both paths go through one private function that logs and posts the two values, the same pair that the last handled error branch posts. One consequence is deliberate: a `Resource` subtype that reaches the final else still throws `NoWhenBranchMatchedException`, but it now ends up as a logged, published error rather than an uncaught exception. The comments on that branch and on `_loader` have to say so. For loading a quiz I keep to logging, because publishing an error there would be new behaviour for the screen. The quiz dialog calls `resolveQuiz` with its answers and a content id, and that signature does not change.

Tests should stub the repository with a flow that emits `Resource.Loading` and then throws, and check that `loader` ends false and `error` ends true. A second case should make the repository call itself throw and expect the same end values. A third should let the quiz flow throw after one `Resource.Success` and check that `quizzes` keeps the delivered data and that no exception escapes. `Log.e` probably needs a stub in local unit tests.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,7 +33,7 @@
 
     /**
      * Only resolveQuiz changes this: it is true while that flow emits Loading, and every other
-     * handled state sets it back to false.
+     * handled state sets it back to false. A submission that throws sets it back to false too.
      */
     private val _loader = MutableLiveData(false)
     val loader : LiveData<Boolean> get() = _loader
@@ -64,6 +65,10 @@
                         // main thread.
                         _quizzes.postValue(it.data)
                     }
+                }.catch { e ->
+                    // launchIn collects in a coroutine of its own, so the surrounding try block
+                    // never sees what is thrown during collection.
+                    Log.e("QuizViewModel", "getOneCourseQuiz: ${e}", )
                 }.launchIn(viewModelScope)
             } catch (e: Exception) {
                 Log.e("QuizViewModel", "getOneCourseQuiz: ${e}", )
@@ -99,15 +104,30 @@
                         _loader.postValue(false)
                         _error.postValue(true)
                     }else {
-                        // Any Resource subtype not matched above throws here.
+                        // Any Resource subtype not matched above throws here, and the catch below
+                        // reports it as a failed submission.
                         throw NoWhenBranchMatchedException()
                     }
+                }.catch { e ->
+                    // Covers the flow and onEach, which run outside the surrounding try block.
+                    onResolveFailed(e)
                 }.launchIn(viewModelScope)
             } catch (e: Exception) {
-                Log.e("QuizViewModel", "resolveQuiz: ${e}", )
+                // Only reached when the repository call throws before its flow is collected.
+                onResolveFailed(e)
             }
         }
     }
 
+    /**
+     * Ends a submission that threw: observers see loading stop and an error, the same as for
+     * Resource.Error.
+     */
+    private fun onResolveFailed(e: Throwable) {
+        Log.e("QuizViewModel", "resolveQuiz: ${e}", )
+        _loader.postValue(false)
+        _error.postValue(true)
+    }
+
     companion object
 }
